The handler promises subclasses that onStatus is reached for the no-network code and for every non-200 code, but that only holds when the user feedback works. If the no-network dialog or the toast fails, for instance because the handler was built without a context, the caller never learns the request failed. The status hook should run for these outcomes even when the feedback cannot be shown.

Today handleError puts the toast logic and the onStatus call inside one try block. For code 4, 3 or the HTTP version-not-supported status it calls context.getString and ToastHelper.showLongToast first, and only then onStatus. Any exception on that path jumps straight to the catch, which logs and returns, so onStatus is skipped. The class clearly expects a null context to be possible, since showDialog checks context != null before building the dialog. With a null context and status 4, context.getString throws a NullPointerException, it is logged, and onStatus(4) never runs. The subclass that relies on the hook, such as the request-task test handler or the handler built in the API manager, is left waiting. Code 1 in onResponse has the same weakness in another form: if DialogHelper.showNoNetworkDialog throws, probably for the same null context, the exception escapes onResponse and onStatus(1) is never called.

The cause is that feedback failure and hook delivery share one failure path. Moving onStatus below the try/catch would fix the skip, but it would also let exceptions thrown by a subclass's onStatus escape handleError. Today those are caught and logged, and callers may depend on that. So I keep two guarded steps in handleError. The toast block keeps its own try/catch with the same logging, and onStatus gets a second try/catch that logs the same way. For code 1 I wrap only the no-network dialog call in a try/catch that logs through Logger.logError with the same tag, then call onStatus outside it. An exception from the hook on that path still propagates as it does now.

I considered skipping the toasts when context is null instead. That would only cover one cause. Any other failure inside ToastHelper or DialogHelper would still cut off the hook, and the promise in the onStatus comment is about every non-200 code, not about a working context.

Examples: with a null context and status 4, the current code logs an NPE and never calls onStatus. The new code logs the same NPE and then calls onStatus(4). With status 2, which gets no toast, both versions call onStatus(2) once and show nothing. With a valid context and status 3, both versions show the unknown-host toast and then call onStatus(3). The 200 path through handleResponse does not change. The onResponse comment about the dialog closing before any branch runs, and the onStatus doc comment, both stay accurate.

A test should build the handler with a null context and deliver codes 1, 3, 4 and the HTTP version-not-supported status through onResponse. It should assert that onStatus receives each code exactly once and that onResponse does not throw for these codes. It should also check that an exception thrown from an overridden onStatus inside handleError is still swallowed.

@@ -52,7 +52,13 @@
         dismissDialog();
         switch (statusCode) {
             case 1:
-                DialogHelper.showNoNetworkDialog(context);
+                // A failure to show the dialog is only logged, so onStatus still learns about the
+                // missing network.
+                try {
+                    DialogHelper.showNoNetworkDialog(context);
+                } catch (Exception e) {
+                    Logger.logError("AsyncHttpResponseProcess", e);
+                }
                 onStatus(statusCode);
                 break;
             case HttpStatus.SC_OK:
@@ -131,6 +137,12 @@
                 Logger.logInfo("AsyncHttpResponseProcess", "Process if response is fail - version not supported ===================");
                 ToastHelper.showLongToast(context, context.getString(R.string.pa_gz4hb4do831ub0vxzm3efqpjogdbf0e2xq83c0));
             }
+        } catch (Exception e) {
+            Logger.logError("AsyncHttpResponseProcess", e);
+        }
+        // Guarded apart from the toast, so a toast that cannot be shown (for example without a
+        // context) does not keep onStatus from running.
+        try {
             onStatus(statusCode);
         } catch (Exception e) {
             Logger.logError("AsyncHttpResponseProcess", e);
